The key item model hands out its print permissions only as a raw Triple of boxed Booleans. Every caller has to know the positions, unbox each one and combine them itself. The list screen, for example, works out whether any certificate order can be printed and then ORs that with the password flag to decide whether to show the swipe actions. Building an item also means wrapping three plain booleans in a Triple first.

The model should answer these questions itself: may a given order be printed, how many may be printed, may any be printed, and does the item offer any action at all. It should also be constructible from three plain booleans. Missing flag values should count as not granted. Equality, hashing, content and toString must stay as they are.

Today the model stores the three print permissions as `Triple<Boolean, Boolean, Boolean> canPrintCertificateOrders`. The only way out is `getCanPrintCertificateOrders()`, which returns that Triple unchanged. The class does nothing with the flags beyond comparing, hashing and printing them as one value in `equals`, `hashCode` and `toString`. Callers therefore carry all the knowledge about them. The list adapter pulls the Triple into a local `printRights`, derives something like `isCanPrintCert` from it, and then computes `isCanPrintCert || item.getCanChangePassword()` to decide whether the right swipe layout is shown. Any other screen that needs the same answer has to repeat that logic.

The flags belong to the key item, so the questions about them belong on the model too. I want four read-only queries. The first reads one flag by its position. The second counts how many flags are granted. The third says whether any flag is granted. The fourth says whether the item offers any action at all, meaning any print permission or the password change. All four are derived from fields the object already holds. None of them adds state.

I considered giving the three positions descriptive names. Nothing in this class says what the first, second and third flag stand for, though. Any name I chose would be a guess that could mislead later readers. A positional accessor, `canPrintCertificateOrder(int index)` counted from zero, matches how the Triple is already used: callers pick components by position. It promises nothing the model does not know. Indices outside 0 to 2 throw an `IndexOutOfBoundsException` whose message names the index, so a wrong position fails loudly instead of quietly answering false.

The Triple holds boxed Booleans, and a Java caller can build one with a null component. Today that is harmless inside the class: `Triple.hashCode` and `Intrinsics.areEqual` cope with null. A caller that unboxes the component, however, gets a NullPointerException. The new queries go through a small private helper, `isGranted(Boolean)`, which treats null as not granted. That gives the derived answers a single rule for nulls. I am not normalising the stored Triple itself. Doing so would change what `getCanPrintCertificateOrders()` returns, and it would change `equals` and `hashCode` for such an item. The task rules that out.

`getPrintableOrderCount()` loops from zero to a new `PRINT_FLAG_COUNT` constant of 3 and calls the positional accessor for each index. The index bounds and the count loop then rely on the same assumption about the Triple's size, and the constant is spelled out once. `canPrintAnyCertificateOrder()` is simply a count greater than zero. `hasAvailableActions()` returns `getCanChangePassword() || canPrintAnyCertificateOrder()`, which is the combination the adapter currently builds by hand. Because `||` short-circuits, the print flags are read only when the password flag is false.

For building items I am adding a second public constructor. It takes the id, status, storage type and alias, then three plain booleans for the print flags and finally the password flag. It delegates with `this(...)` to the existing constructor, wrapping the three values via `Boolean.valueOf` in a new Triple. All the `Intrinsics.checkNotNullParameter` checks and the field assignments therefore still happen in one place. The new constructor has eight parameters and the existing one has six, so the overloads cannot be confused. The mapper's six-argument call still resolves to the original constructor unchanged.

Some things deliberately stay as they are. `equals`, `hashCode`, `content()` and `toString` keep their exact bodies, so diffing in the list and any logging are unaffected. `getCanPrintCertificateOrders()` still returns the very same Triple instance, so the adapter's current code keeps compiling and behaving as before. It can move to the new queries whenever someone touches it. The `statusParam` label in the null check and in `toString` is left alone.

A few comments need updating. The class header should mention that the model now answers questions about its print and password flags. The field comment on the Triple should add that derived queries read its components by position and treat a missing component as not granted. The constant sits just before that field comment, next to what it describes.

Here is an example with the flags true, false, true and `canChangePassword` false. Today a caller sees only the Triple and must compute everything itself. With the new lines, `canPrintCertificateOrder(0)` is true, `canPrintCertificateOrder(1)` is false, `getPrintableOrderCount()` is 2, `canPrintAnyCertificateOrder()` is true and `hasAvailableActions()` is true. With all three flags false and `canChangePassword` false, the count is 0 and both `canPrintAnyCertificateOrder()` and `hasAvailableActions()` are false. That matches the adapter's current decision to hide the swipe layout in that case.

The null case goes like this. A Triple of null, true, false built from Java still hashes and compares exactly as before. `canPrintCertificateOrder(0)` returns false instead of forcing the caller into an unboxing NullPointerException, and `getPrintableOrderCount()` returns 1. Calling `canPrintCertificateOrder(3)` throws with the message "Print flag index 3 is outside 0..2".

The new constructor must yield an item equal to one built through the Triple constructor with the same values. `Triple` is a data class that compares its components with `equals`, and `Boolean.valueOf` returns the canonical instances. The two items therefore compare equal, hash the same and report the same `content()`. A test should pin this down, because the list diffing relies on `content()`.

Tests should also check each positional answer against the Triple components, and the exception for -1 and for 3. They should check the count and the any-flag answer for all-false, mixed and all-true flags, and `hasAvailableActions()` in the four combinations of "some print flag" and "password flag". They should confirm that a null component counts as false. Finally, a test should assert that `toString` and `hashCode` are unchanged for an item built either way.

@@ -3,7 +3,9 @@
  * alias, a Triple of print flags and a password-change flag. The id goes to the EmployeeItemModel
  * base and is also kept in this class's own field, which id() and getId() return. content()
  * returns the hash of all six fields, so a change to the status, alias or any flag changes the
- * content while the id stays the same.
+ * content while the id stays the same. The model also answers the questions screens ask about
+ * its flags: whether a given certificate order may be printed, how many may be printed, whether
+ * any may be printed, and whether the item offers any action at all.
  */
 package app.employee3;
 
@@ -20,7 +22,12 @@
     private final String alias;
     private final boolean canChangePassword;
     /**
-     * The three flags are compared and hashed as a single Triple value.
+     * Number of print flags held in canPrintCertificateOrders.
+     */
+    private static final int PRINT_FLAG_COUNT = 3;
+    /**
+     * The three flags are compared and hashed as a single Triple value. The derived print queries
+     * read its components by position and treat a missing (null) component as not granted.
      */
     private final Triple<Boolean, Boolean, Boolean> canPrintCertificateOrders;
     private final SignKeyStorage esType;
@@ -45,6 +52,14 @@
         this.canChangePassword = canChangePassword;
     }
 
+    /**
+     * Builds the item from three plain print flags, in the order of the Triple's components. The
+     * result equals an item built with the same values wrapped in a Triple.
+     */
+    public EmployeeKeyItemModel(String id, NamedRange status, SignKeyStorage esType, String alias, boolean canPrintFirst, boolean canPrintSecond, boolean canPrintThird, boolean canChangePassword) {
+        this(id, status, esType, alias, new Triple<>(Boolean.valueOf(canPrintFirst), Boolean.valueOf(canPrintSecond), Boolean.valueOf(canPrintThird)), canChangePassword);
+    }
+
     @Override
     public Integer content() {
         return Integer.valueOf(hashCode());
@@ -58,8 +73,47 @@
         return this.canChangePassword;
     }
 
+    /**
+     * True when the item offers at least one action: changing the password or printing any
+     * certificate order.
+     */
+    public final boolean hasAvailableActions() {
+        return getCanChangePassword() || canPrintAnyCertificateOrder();
+    }
+
     public final Triple<Boolean, Boolean, Boolean> getCanPrintCertificateOrders() {
         return this.canPrintCertificateOrders;
+    }
+
+    /**
+     * Returns the print flag at the given position of the Triple, counted from zero. A missing
+     * (null) component counts as not granted.
+     */
+    public final boolean canPrintCertificateOrder(int index) {
+        switch (index) {
+            case 0:
+                return isGranted(this.canPrintCertificateOrders.getFirst());
+            case 1:
+                return isGranted(this.canPrintCertificateOrders.getSecond());
+            case 2:
+                return isGranted(this.canPrintCertificateOrders.getThird());
+            default:
+                throw new IndexOutOfBoundsException("Print flag index " + index + " is outside 0.." + (PRINT_FLAG_COUNT - 1));
+        }
+    }
+
+    public final int getPrintableOrderCount() {
+        int count = 0;
+        for (int index = 0; index < PRINT_FLAG_COUNT; index++) {
+            if (canPrintCertificateOrder(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean canPrintAnyCertificateOrder() {
+        return getPrintableOrderCount() > 0;
     }
 
     public final SignKeyStorage getEsType() {
@@ -100,6 +154,10 @@
         return (((((((((this.id.hashCode() * 31) + this.status.hashCode()) * 31) + this.esType.hashCode()) * 31) + this.alias.hashCode()) * 31) + this.canPrintCertificateOrders.hashCode()) * 31) + Boolean.hashCode(this.canChangePassword);
     }
 
+    private static boolean isGranted(Boolean flag) {
+        return flag != null && flag.booleanValue();
+    }
+
     public String toString() {
         // The status is printed through its own toString, so the text's detail depends on
         // NamedRange.
